When a password is rejected, the sign-up form always says "Please use at least 1 special character & 1 number.", even when the password is only too short or too long. It also does not say which special characters count. Users should be told the actual reason.

The register button runs a chain of `check` calls joined with &&. The last one tests the password against `((?=.*\\d)(?=.*[@#$%!]).{6,20})` with `Pattern.matches`. That single test enforces three rules at once: a digit, one of the five symbols @ # $ % !, and an overall length of 6 to 20. Whichever rule fails, the field shows the same message, and that message names only the first two rules. It also calls any symbol a "special character". The user cannot tell why the password is refused. For example, "abc1@" has five characters and fails only on length, yet it gets told to add a number and a symbol it already has. "abcdef1&" fails because & is not in the accepted set, yet the message suggests & should do.

I want to keep the accepted set of passwords exactly as it is, because the server probably applies the same rule, so I leave the regex untouched. I put a length check in front of it, with its own message, inside the same && chain. After that check passes, the regex can only fail on composition, so its message can name the digit and the exact symbols. I could instead rewrite the regex as separate lookaheads and test each one. That would mean more patterns to keep in sync with the server for no gain, since the length rule is the only one the current message leaves out.

One edge case matters. The regex `.` counts code points, while `String.length()` counts UTF-16 units. A password with an emoji could pass the regex yet fail a plain `length()` test. So I measure with `codePointCount`, which keeps the two checks in agreement. I read the text into a local `password` once and use it for both checks. The comment above the chain says register runs when all five checks pass, and it becomes six. A test should pin these cases. "abc1@" gets the length message and focus. "abcdef1&" gets the composition message listing @ # $ % !. "abcdef1@" reaches register as before.

Under the new lines, "abc1@" shows "Password must be 6 to 20 characters long." and "abcdef1&" shows "Please use at least 1 number and 1 of these special characters: @ # $ % !". Everything accepted before is still accepted.

@@ -52,13 +52,19 @@
             @Override
             public void onClick(View v) {
                 // The && chain stops at the first failing check, so only that field gets an error
-                // and focus. register runs only when all five checks pass.
+                // and focus. register runs only when all six checks pass. The password length is
+                // checked on its own first so a short or long password is not reported as a
+                // missing number or special character; the pattern itself is unchanged.
+                String password = edt_password.getText().toString();
+                int passwordLength = password.codePointCount(0, password.length());
                 if (isFilled(edt_first_name, "Please enter first name.")
                         && isFilled(edt_last_name, "Please enter last name.")
                         && check(edt_email, Utils.getInstance().isValidEmail(edt_email.getText().toString().trim()), "Please enter valid email.")
                         && check(edt_phone, edt_phone.getText().length() == 10, "Please enter valid phone number.")
-                        && check(edt_password, Pattern.matches("((?=.*\\d)(?=.*[@#$%!]).{6,20})", edt_password.getText()),
-                        "Please use at least 1 special character & 1 number.")) {
+                        && check(edt_password, passwordLength >= 6 && passwordLength <= 20,
+                        "Password must be 6 to 20 characters long.")
+                        && check(edt_password, Pattern.matches("((?=.*\\d)(?=.*[@#$%!]).{6,20})", password),
+                        "Please use at least 1 number and 1 of these special characters: @ # $ % !")) {
                     register();
                 }
             }
